When the FCM token of a device changes and a different token is still stored, only the new token is posted. The old one stays registered on the server, which keeps pushing to a dead token. The old token should be removed there as well. A late unregister reply must not wipe the newer stored token.

Today setupFirebaseMessaging posts the current token whenever the stored "deviceToken" is null or differs from it. The non-null but different case is explicitly checked for. So a stored value can outlive a token change, probably when the token rotates without onNewToken clearing it first. In that case registerDeviceToken posts the new token and then overwrites the stored value. Nothing ever sends a DELETE for the old token, so the server keeps a registration that can no longer be delivered to.

The code already has a way to remove a token on the server: unregisterDeviceToken. So when the stored token is non-null and differs, I call it for the old token next to the registration of the new one. Sending the DELETE from the POST success handler is another option, but then a failing post would leave the old registration in place as well. Running both requests independently keeps each one simple.

The two requests run on separate queues, so their order is not fixed. unregisterDeviceToken currently removes "deviceToken" unconditionally in both its success and error handlers. If the POST for the new token finishes first and stores it, a later DELETE reply would erase the new value. The next setup would then post again for no reason. I therefore clear the stored value only while it still equals the token being unregistered. For the logout path through unregisterDevice this changes nothing, because the stored value is the token being deleted unless a setup ran in between. A failed DELETE during rotation leaves the old server entry, as it does today. The header comment and the setup comment need to describe this.

Example: stored "AAA…", current "BBB…". Today this gives a single POST of BBB, AAA stays registered on the server, and stored ends as BBB. With the new lines it gives a DELETE to the registration URL plus "/AAA…" and a POST of BBB. Once the POST succeeds the stored value is BBB whichever reply comes last, because the DELETE handler sees "BBB…" not equal to "AAA…" and leaves it. A test should cover the rotation case in both reply orders and check that plain unregisterDevice still clears the stored token on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the backend over Volley, and
  * unregisters it again. setupFirebaseMessaging fetches the current token and posts it only when it
- * differs from the value stored under "deviceToken" in ReworkPreferences. A successful post stores
- * the token, so the stored value is the token the server last accepted. unregisterDevice reads
- * that stored value and sends a DELETE for it, then drops the stored value whether the call
- * succeeds or fails.
+ * differs from the value stored under "deviceToken" in ReworkPreferences; a different stored token
+ * is also deleted on the server. A successful post stores the token, so the stored value is the
+ * token the server last accepted. unregisterDevice reads that stored value and sends a DELETE for
+ * it, then drops the stored value whether the call succeeds or fails, unless a newer token has
+ * been stored meanwhile.
  */
 package nl.lansavik.app;
 
@@ -35,8 +36,12 @@
                 String deviceToken = preferences.getString("deviceToken");
                 // A null stored value means no token is registered, so a post goes out. That is
                 // the case on first run, or after onNewToken or unregisterDeviceToken removed the
-                // value. An equal token skips the request.
+                // value. An equal token skips the request. A different stored token is one the
+                // server still holds for this device, so it is deleted there as well.
                 if (deviceToken == null || !deviceToken.equals(token)) {
+                    if (deviceToken != null) {
+                        unregisterDeviceToken(deviceToken, context);
+                    }
                     registerDeviceToken(token, context);
                 }
             });
@@ -106,13 +111,19 @@
                 Request.Method.DELETE,
                 Config.DEVICE_REGISTRATION_URL + "/" + token,
                 response -> {
-                    preferences.removeData("deviceToken");
+                    // Only the token being unregistered is dropped; a newer token stored by a
+                    // registration that finished first is kept.
+                    if (token.equals(preferences.getString("deviceToken"))) {
+                        preferences.removeData("deviceToken");
+                    }
                     Utils.debug("Device unregistered");
                 },
                 error -> {
                     // The stored token is dropped on failure too, so the next
                     // setupFirebaseMessaging finds null and registers the token again.
-                    preferences.removeData("deviceToken");
+                    if (token.equals(preferences.getString("deviceToken"))) {
+                        preferences.removeData("deviceToken");
+                    }
                     Utils.error("Unable to unregister device", error);
                 }) {
 
